The compact truck preset always asks six of its indicator lamps to light up at start-up, because the setting is written into each lamp's option string. Anyone who wants the same dashboard with those lamps dark until they have something to show cannot get it from this preset. Let a caller choose, when building the preset, whether these lamps light up at start. Lamps that also carry an inactive colour must keep it either way. Existing callers that pass only a context must get exactly the dashboard they get today.

The preset has one public factory, which takes a context and fills a fresh layout from literals. Six of the elements, entries 8, 9, 11, 12, 14 and 15, carry widgetpref_initlightup with the value 1000 inside their option strings. Since those strings are constants in the body of build, a caller has no say in the matter. The need is simply a missing input: the start-up behaviour is a matter of taste, yet it is fixed in six places.

Going by its name, the key probably makes a lamp show itself for a moment when the dashboard starts, like a bulb check. I have not confirmed how the widget code reads the number, so I don't want to expose 1000 as a caller-supplied duration or promise a unit. I also don't want to write a zero and hope that it means off. A yes or no choice is all I can support honestly: either the key is there with the value used today, or it is absent.

Leaving the key out has a precedent right next to these entries. Entries 10 and 13 carry only widgetpref_inactivecolor and no light-up key, so a lamp without the setting is already a normal configuration in this layout. That makes omission the safer way to switch the behaviour off, though it still has to be checked on a running dashboard that the widget's own default is not to light up.

The six strings come in two shapes. Entries 8 and 9 hold the light-up key alone, while 11, 12, 14 and 15 hold it followed by an inactive colour of 16777215. Putting a conditional on each line would repeat the same decision six times and make the long element lines harder to read. I prefer one small private helper that takes the choice and whether the lamp has the inactive colour, and returns the string. Replacing the key in the finished layout afterwards would be worse, because it would mean picking apart strings that this class has only just written.

The comma is the one detail that can go wrong. It belongs between the two keys only when both are present, so the helper appends it inside the inactive-colour branch and only if the light-up key came first. For a lamp with neither key the result is an empty JSON object. I choose that over a blank string because it has the same form as every other result of the helper and parses as JSON without any special treatment.

Two inputs show the effect. Entry 8 today always gets {"widgetpref_initlightup":1000}; with the light-up requested it gets that same string, and with it declined it gets {}. Entry 11 today always gets {"widgetpref_initlightup":1000,"widgetpref_inactivecolor":16777215}; requested, it is the same character for character, and declined, it becomes {"widgetpref_inactivecolor":16777215}, which is exactly what entry 10 already uses.

Compatibility is the firm requirement. WidgetRegistry calls build with just a context and adds the result to its widgets, so that signature has to stay and has to mean what it means now. It will delegate to the two-argument form with the light-up on. The key order inside the strings stays as it is too, so anything that compares or saves the option text sees no difference on that path. The choice touches option strings only: the keys, sizes and positions of the six elements are the same for both answers.

The class comment says there is only a static factory, which stops being accurate once there are two ways in, so its wording has to follow. The new public form also needs a comment saying which lamps it affects and that the inactive colour survives, since a caller might otherwise fear that declining the light-up also changes how an idle lamp looks. The two results are the same preset apart from those strings, so a caller should probably register one or the other rather than both.

A test should pin the default path first: building with only a context must give the six option strings above exactly. It should then build with the light-up declined and check that none of the six contains widgetpref_initlightup, that entries 8 and 9 are {}, and that 11, 12, 14 and 15 still hold the inactive colour with no stray comma. Parsing each string as JSON in both cases would catch a misplaced separator. Comparing sizes and positions between the two layouts would confirm that nothing else depends on the choice.

@@ -18,10 +18,23 @@
 import java.util.List;
 
 /**
- * Abstract with only a static factory, so callers never create an instance.
+ * Abstract with only static factories, so callers never create an instance.
  */
 public abstract class ManTgxPreset {
+    /**
+     * Builds the preset with its indicator lamps set to light up at start.
+     */
     public static DashboardWidget build(Context context) {
+        return build(context, true);
+    }
+
+    /**
+     * Builds the preset and lets the caller choose the start-up behaviour of the lamps.
+     *
+     * @param initLightUp whether entries 8, 9, 11, 12, 14 and 15 carry the initlightup option;
+     *                    their inactive colour, where they have one, is kept either way
+     */
+    public static DashboardWidget build(Context context, boolean initLightUp) {
         DashboardLayout preset = new DashboardLayout();
         // Unlike the large preset, entry 1 adds a crop string before scaletype; it remains the one
         // entry whose first boolean is true and whose third argument is 40.
@@ -36,14 +49,14 @@
         preset.putEntry(7, new DashboardLayout.LayoutElement(7, 176, 6, 33, 15.6f, "{\"widgetpref_showalarm\":true}", false, false, 0));
         // The element that is entry 2 in the large preset is entry 8 here, so keys cannot be
         // carried over between the two presets when matching elements.
-        preset.putEntry(8, new DashboardLayout.LayoutElement(8, 147, 3, 11.4f, 2.5f, "{\"widgetpref_initlightup\":1000}", false, false, 0));
-        preset.putEntry(9, new DashboardLayout.LayoutElement(9, 148, 3, 26.1f, 2.6f, "{\"widgetpref_initlightup\":1000}", false, false, 0));
+        preset.putEntry(8, new DashboardLayout.LayoutElement(8, 147, 3, 11.4f, 2.5f, lampOptions(initLightUp, false), false, false, 0));
+        preset.putEntry(9, new DashboardLayout.LayoutElement(9, 148, 3, 26.1f, 2.6f, lampOptions(initLightUp, false), false, false, 0));
 		preset.putEntry(10, new DashboardLayout.LayoutElement(10, 8, 1, 7.6f, 14.5f, "{\"widgetpref_inactivecolor\":16777215}", false, false, 0));
-        preset.putEntry(11, new DashboardLayout.LayoutElement(11, 151, 1, 33.4f, 14.8f, "{\"widgetpref_initlightup\":1000,\"widgetpref_inactivecolor\":16777215}", false, false, 0));
-        preset.putEntry(12, new DashboardLayout.LayoutElement(12, 146, 1, 30.7f, 14.6f, "{\"widgetpref_initlightup\":1000,\"widgetpref_inactivecolor\":16777215}", false, false, 0));
+        preset.putEntry(11, new DashboardLayout.LayoutElement(11, 151, 1, 33.4f, 14.8f, lampOptions(initLightUp, true), false, false, 0));
+        preset.putEntry(12, new DashboardLayout.LayoutElement(12, 146, 1, 30.7f, 14.6f, lampOptions(initLightUp, true), false, false, 0));
         preset.putEntry(13, new DashboardLayout.LayoutElement(13, 143, 1, 19.5f, 12.8f, "{\"widgetpref_inactivecolor\":16777215}", false, false, 0));
-        preset.putEntry(14, new DashboardLayout.LayoutElement(14, 149, 1, 16.7f, 12.8f, "{\"widgetpref_initlightup\":1000,\"widgetpref_inactivecolor\":16777215}", false, false, 0));
-        preset.putEntry(15, new DashboardLayout.LayoutElement(15, 153, 1, 18, 11.6f, "{\"widgetpref_initlightup\":1000,\"widgetpref_inactivecolor\":16777215}", false, false, 0));
+        preset.putEntry(14, new DashboardLayout.LayoutElement(14, 149, 1, 16.7f, 12.8f, lampOptions(initLightUp, true), false, false, 0));
+        preset.putEntry(15, new DashboardLayout.LayoutElement(15, 153, 1, 18, 11.6f, lampOptions(initLightUp, true), false, false, 0));
         // Aspect ratios here keep unreduced forms such as 8:2 and 6:2, stored as quoted strings
         // like the font size values.
         preset.putEntry(16, new DashboardLayout.LayoutElement(16, 165, 4, 6, 12.9f, "{\"widgetpref_aspectratio\":\"8:2\",\"widgetpref_fontsize\":\"60\",\"widgetpref_alignment\":\"right\",\"widgetpref_font\":\"DSEG7Classic-BoldItalic.ttf\"}", false, false, 0));
@@ -75,4 +88,22 @@
                 .setElements(requiredButtons)
                 .build();
     }
+
+    /**
+     * Option string of an indicator lamp. The light-up key is left out when not wanted, and a
+     * lamp with neither key gets an empty JSON object.
+     */
+    private static String lampOptions(boolean initLightUp, boolean withInactiveColor) {
+        StringBuilder options = new StringBuilder("{");
+        if (initLightUp) {
+            options.append("\"widgetpref_initlightup\":1000");
+        }
+        if (withInactiveColor) {
+            if (initLightUp) {
+                options.append(",");
+            }
+            options.append("\"widgetpref_inactivecolor\":16777215");
+        }
+        return options.append("}").toString();
+    }
 }
